A map nugget of the ShowDirections kind is reported as natively supported even when it lacks a nugget identity or a directions model, though no directions view can be built for it. Support should be claimed only for nuggets that can really be shown, so callers can trust the answer.

hasNativeSupport looks at one thing only: whether spec.toMapKind() is MapKind.ShowDirections. The condensed response asks for more than that. As the header describes it, the single show-directions view comes from a nugget spec with a directions model, and getCondensedConvoResponse is declared to return a nullable ConvoResponse. So the class can say yes to native support and then have no view to offer. A caller that trusts the first answer probably ends up with an empty spot in the conversation instead of whatever it does for unsupported nuggets.

I want the support answer to carry the same preconditions as the view. The kind check stays first and still compares by identity, so any other map kind is refused before the identity or the model is looked at. After that the spec must have an identity of type NuggetIdentity, and getDirectionsModel() must return something. The alternative is to make the condensed response invent a view when the model is missing, but a directions view with no start or destination has nothing useful to show, so refusing support is the honest answer.

Take a ShowDirections spec with a nugget identity but no directions model: today hasNativeSupport gives true, and with the new condition it gives false. A ShowDirections spec that has both gives true before and after. A spec of a different map kind gives false in both cases, whatever else it carries.

The header and the KDoc both describe support as a matter of kind alone, so they have to state the fuller rule. MapNuggetDomain holds this class, and it still has to be checked how it acts on a false answer; I expect it treats such nuggets like any other unsupported one. A test should pin down four specs: complete, missing the model, carrying a different identity type, and of another kind. Only the complete one should be supported.

@@ -1,9 +1,9 @@
 /*
- * Supplies conversation responses for map nuggets, and only the ShowDirections kind counts as
- * natively supported. For a nugget spec with a directions model, it collects the start and
- * destination locations whose coordinates are not precise. It queues them as one geocode request
- * on the shared request set and returns a single show-directions view. There is no expanded
- * response.
+ * Supplies conversation responses for map nuggets. Only a ShowDirections spec that has a nugget
+ * identity and a directions model counts as natively supported. For a nugget spec with a
+ * directions model, it collects the start and destination locations whose coordinates are not
+ * precise. It queues them as one geocode request on the shared request set and returns a single
+ * show-directions view. There is no expanded response.
  */
 package com.landarix.android.domain.map.nugget
 
@@ -28,10 +28,15 @@
     }
 
     /**
-     * Support is decided by identity comparison against the ShowDirections map kind.
+     * Support is claimed only for specs that can be turned into a view. The map kind must be
+     * ShowDirections, decided by identity comparison, and the spec must also have the nugget
+     * identity and the directions model that the condensed response is built from.
      */
     override fun hasNativeSupport(spec: NuggetResolver.Spec): Boolean {
-        return spec.toMapKind() === MapKind.ShowDirections
+        if (spec.toMapKind() !== MapKind.ShowDirections) return false
+
+        // Keep in step with the early returns in getCondensedConvoResponse.
+        return spec.hasIdentityOfType(NuggetIdentity::class.java) && spec.getDirectionsModel() != null
     }
 
     override fun getCondensedConvoResponse(spec: NuggetResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
